Converting one city row into an Item_Yq_QgTj is harder to follow than it should be. The values of each row are parked in fifteen private members of the thread object. They are overwritten on every pass and then repeated in a long positional constructor call, so a reader has to match JSON key, member and argument by hand. Row values should live only as long as the row being converted, and it should be plain which key feeds which argument. Resulting items, their order and the behaviour on bad data must stay exactly as they are.

The loop in run() reads fifteen values from each jsonItem, stores every one in a private member of the thread, and then passes all fifteen to the Item_Yq_QgTj constructor. The finished item goes into a sixteenth member, xItem, before it is added to Arr_SfTj. None of this is state of the object. The comment above the members says so itself: they are scratch values, and after run() they hold only the last row.

The cost is in the reading. To find out what reaches the eighth constructor argument, I have to see Ixzzy in the call, look up its assignment, and find the key xzzysl there. That is two places for one fact, and the declaration makes a third. The names IljQz, Ixzqz, Ixzys and Ixzzy are close enough to each other that a swapped pair would compile without complaint, because they are all int.

The members also suggest a lifetime they do not have. The comment over strZxRq speaks of variables passed on to the front end, yet the getter next to the constructor returns only Arr_SfTj. All of them are private, so no other class can depend on them directly, and removing them cannot break a caller at compile time.

The simplest fix would be to turn the members into locals inside the loop. That cures the lifetime problem but keeps the double listing: fifteen assignments followed by a call that names them all again. I prefer a small private method that takes one JSONObject and returns one item, with each key read directly at its argument position. The loop then says only that each row is converted and added, and the mapping can be checked from top to bottom in one place.

Reading inside the argument list is safe only if the evaluation order does not change, since the first bad field decides which exception is thrown. Java evaluates constructor arguments left to right. The present assignments run gbrq, qzzsl, yszsl, zzysl, zswsl, xzqzsl, xzyssl, xzzysl, xzswsl, perzy, persw, perqzinall, cs, jd, wd, and the constructor takes the matching members in that same sequence. So the reads happen in the same order as before. The trailing constants 0, 0, 0 and -1 stay as they are.

Types need the same care. The members are int, float, String and double, so the constructor is called today with primitives. Passing the result of Integer.valueOf directly would hand it an Integer instead, which normally unboxes but could matter if there were overloads. Integer.parseInt, Float.parseFloat and Double.parseDouble return the primitives, accept the same text as the valueOf forms, and keep the argument types identical. The toString() after each getString() does nothing, because the value is already a String, so it can go.

Take a row with gbrq "2022-04-01", qzzsl "12", perzy "0.5", cs "A", jd "120.1" and the remaining numeric fields "0". Today strZxRq becomes "2022-04-01", IljQz becomes 12, Fzyl becomes 0.5, strSfMc becomes "A" and Dx becomes 120.1, and the item is built from those. With the new method the constructor gets the same date, 12, 0.5, "A" and 120.1 in the same positions, and one item is appended. The only difference is that nothing is left behind on the thread object.

Now take a row whose yszsl is "abc". Today Integer.valueOf throws NumberFormatException after the date and qzzsl have been stored, and the item is never built. With the new method Integer.parseInt throws the same exception at the same key, and again no item is added. The existing comment warns that none of the catch blocks takes this exception and that the thread then ends without a message. That is still true, so the warning moves along with the parsing and names run() explicitly. Whether such a row ought to report a failure is a separate behavioural question, and I leave it alone.

A missing key behaves the same way too. getString throws JSONException, so the new method has to declare it, and it travels up into the code that already deals with that exception around the loop. Rows converted earlier are already in Arr_SfTj at that point, because items are still added one at a time rather than collected and added at the end. That keeps a partly filled list after an error exactly as it is today.

A test should feed one row in which every numeric field has a different value and check each position of the resulting item, since a swap between two arguments of the same type is a mistake the compiler cannot catch. A second case with two rows should pin their order and show that no value of the first leaks into the second. A third, with a good row followed by one lacking wd, should confirm that exactly one item remains in the list.

@@ -37,27 +37,6 @@
 	
 	private String strRq;//要获取到哪天
 	private int xIndex;//返回码
-	//传到前端的变量
-	private String strZxRq;
-	/**
-	 * Per-row scratch values: each loop pass overwrites them before building the item, so after
-	 * run() they hold only the last row.
-	 */
-	private int IljQz;
-	private int Iysbl;
-	private int Iljzy;
-	private int Iljsw;
-	private int Ixzqz;
-	private int Ixzys;
-	private int Ixzzy;
-	private int Ixzsw;
-	private float Fzyl;
-	private float Fswl;
-	private float Fqgb;
-	private String strSfMc;
-	private double Dx;
-	private double Dy;
-	private Item_Yq_QgTj xItem;
 	//构造函数
 	public Data_SfCsLst(String strRq,String strSf,Handler mHandler,int xIndex)
 	{
@@ -70,6 +49,30 @@
 	public ArrayList<Item_Yq_QgTj> xQgSfTj()
 	{
 		return this.Arr_SfTj;		
+	}
+	//将一行JSON数据转为Item
+	private static Item_Yq_QgTj toItem(JSONObject jsonItem) throws JSONException
+	{
+		// Each numeric field is read as a string and then parsed. A value that is not a number
+		// throws NumberFormatException, which none of the catch blocks in run() takes, so the
+		// thread ends without sending any message.
+		return new Item_Yq_QgTj(
+				jsonItem.getString("gbrq"),
+				Integer.parseInt(jsonItem.getString("qzzsl")),
+				Integer.parseInt(jsonItem.getString("yszsl")),
+				Integer.parseInt(jsonItem.getString("zzysl")),
+				Integer.parseInt(jsonItem.getString("zswsl")),
+				Integer.parseInt(jsonItem.getString("xzqzsl")),
+				Integer.parseInt(jsonItem.getString("xzyssl")),
+				Integer.parseInt(jsonItem.getString("xzzysl")),
+				Integer.parseInt(jsonItem.getString("xzswsl")),
+				Float.parseFloat(jsonItem.getString("perzy")),
+				Float.parseFloat(jsonItem.getString("persw")),
+				Float.parseFloat(jsonItem.getString("perqzinall")),
+				jsonItem.getString("cs"),
+				Double.parseDouble(jsonItem.getString("jd")),
+				Double.parseDouble(jsonItem.getString("wd")),
+				0,0,0,-1);
 	}
 	//转义SQL字符串中的单引号
 	private static String escapeSql(String value)
@@ -116,28 +119,7 @@
 			for(int i=0;i<nameList.length();i++)//循环存入ITMES
 			{
 				JSONObject jsonItem=nameList.getJSONObject(i);								
-				//赋值	
-				this.strZxRq=jsonItem.getString("gbrq").toString();
-				// Each numeric field is read as a string and then parsed. A value that is not a
-				// number throws NumberFormatException, which none of the catch blocks takes, so
-				// the thread ends without sending any message.
-				this.IljQz=Integer.valueOf(jsonItem.getString("qzzsl").toString());
-				this.Iysbl=Integer.valueOf(jsonItem.getString("yszsl").toString());
-				this.Iljzy=Integer.valueOf(jsonItem.getString("zzysl").toString());
-				this.Iljsw=Integer.valueOf(jsonItem.getString("zswsl").toString());
-				this.Ixzqz=Integer.valueOf(jsonItem.getString("xzqzsl").toString());
-				this.Ixzys=Integer.valueOf(jsonItem.getString("xzyssl").toString());
-				this.Ixzzy=Integer.valueOf(jsonItem.getString("xzzysl").toString());
-				this.Ixzsw=Integer.valueOf(jsonItem.getString("xzswsl").toString());
-				this.Fzyl=Float.valueOf(jsonItem.getString("perzy").toString());
-				this.Fswl=Float.valueOf(jsonItem.getString("persw").toString());
-				this.Fqgb=Float.valueOf(jsonItem.getString("perqzinall").toString());
-				this.strSfMc=jsonItem.getString("cs").toString();
-				this.Dx=Double.valueOf(jsonItem.getString("jd").toString());
-				this.Dy=Double.valueOf(jsonItem.getString("wd").toString());
-										
-				this.xItem=new Item_Yq_QgTj(strZxRq,IljQz,Iysbl,Iljzy,Iljsw, Ixzqz,Ixzys,Ixzzy,Ixzsw,Fzyl,Fswl,Fqgb,strSfMc,Dx,Dy,0,0,0,-1);
-				this.Arr_SfTj.add(xItem);//添加
+				this.Arr_SfTj.add(toItem(jsonItem));//添加
 			}//end for i
 			Message msg=new Message();
 			msg.what=this.xIndex;
